The channel loading badge has no timing controls. It always waits a fixed three seconds before appearing. Once visible, it stays up until the caller cancels it. If a load stalls or the cancel never arrives, the badge sits in the corner indefinitely. Screens that want it sooner, or not at all for short loads, cannot change the wait.

Callers should be able to choose how long the badge waits before appearing. They should also be able to set an optional limit on how long it stays visible, after which it hides itself. Callers that change nothing must see today's behaviour.

Today `show` updates the channel text on the main thread. It removes any pending show runnable and posts it again with a hard-coded `3 * 1000` delay. When that runnable fires, it sets the view to `VISIBLE` and nulls `showRunnable`. From then on, only `cancel` gets rid of the badge: it posts `hideView`, which sets `GONE`, detaches the view and clears the bar animation. The header comment describes the same fixed three-second rule.

The class already implements `Runnable`, and its `run()` sets `GONE`. `setVisibility(GONE)` also calls `removeCallbacks(this)`, and its comment talks about cancelling "any posted hide of this view". Yet nothing ever posts `this` to the handler. The hook for a timed hide is half built: the removal side exists, but the posting side does not. That gap is what I want to close.

The home screen attaches the badge with `attachTo`, calls `show` with the current channel, and calls `cancel` when playback settles. If playback hangs, or the path that calls `cancel` is skipped, the badge and its endlessly repeating bar animation stay on screen. The fixed delay is the other half of the same problem. A screen that wants faster feedback has no way to shorten it.

I will add two settings with plain setters and getters. The first is a show delay, defaulting to a public constant equal to the current three seconds. The second is an auto-hide timeout, defaulting to zero, which means disabled. With both defaults in place, `show` still posts after 3000 ms and the badge still stays until `cancel`. The home screen's `attachTo`, `show` and `cancel` calls keep compiling and keep behaving exactly as now.

I considered a second `show` overload that takes a delay, but I prefer per-view settings. The delay belongs to how a given screen wants its badge to behave, not to each individual load. Setters also keep the one existing call site untouched. I also considered posting the auto-hide from `show` itself. That would count the timeout from the request rather than from the moment the badge appears. With a three-second delay and a five-second timeout, the badge would then be visible for only two seconds. So the auto-hide is armed inside the show runnable, right after `setVisibility(View.VISIBLE)`.

Inside that anonymous runnable, `this` is the anonymous object, so the post must use `PlayLoadingView.this`. Before posting, I remove any earlier instance of the same callback. A badge that is re-shown then never carries two pending hides. Because the class is itself the hide runnable, every removal targets one stable object. This is the same reason `showRunnable` is kept and reused.

`show` also removes the pending hide. Consider a badge already visible for one channel when the next channel starts loading. Without that removal, the old timer could fire during the new delay and hide the badge. The new show would then pop it back up moments later, which looks like flicker. With the removal, the badge stays up until the new show runnable fires, and that re-arms a fresh timer from the moment of re-showing.

`cancel` gains an explicit `removeCallbacks(this)` next to the removal of the show runnable. `hideView` would also drop it through `setVisibility(GONE)`, but that happens only after a post to the main thread. Removing it right away makes the intent obvious and leaves no window where a stale hide could run. A stale hide would be harmless, since it only sets `GONE` again, but the explicit removal is clearer.

`run()` becomes the auto-hide step. Besides setting `GONE`, it clears the bar animation when `barView` is not null, mirroring what `hideView` does. That stops the infinite `TranslateAnimation` from running behind a hidden view. It deliberately does not detach the view. `cancel` remains the only path that removes it from its parent, so a later `show` on the same attached view can still reveal it. If the bar is the Glide GIF rather than the translate animation, `clearAnimation` does not stop the GIF. The view is `GONE`, though, and the next `setVisibility(VISIBLE)` reloads the GIF when `isRegionAllowedStrict` holds and neither `isLoginAllowed` nor `isFeatureDisabled` does.

For the show delay, a negative value makes no sense, so the setter clamps with `Math.max(0, delayMs)`. Zero is allowed and means the badge appears on the next turn of the handler's loop. That is useful for screens that want no grace period at all. For the timeout, zero or any negative value simply disables the limit, and the runnable checks `autoHideMs > 0` before posting. Both setters only affect future posts. A show already waiting keeps the delay it was posted with, and a visible badge keeps the timer it was armed with. The Javadoc says so, so nobody expects a live change.

Example with default settings: `show` at t=0 makes the badge visible at 3000 ms. It stays until `cancel`, today and afterwards alike. Example with `setAutoHideTimeout(10000)`: `show` at t=0 makes it visible at 3000 ms. If `cancel` never comes, `run()` hides it at 13000 ms and stops the bar. If `cancel` comes at 5000 ms, the pending hide is removed and `hideView` runs as before. With `setShowDelay(500)` and no timeout, the badge appears at 500 ms instead of 3000 ms.

All posts and removals go through `TaskRunner2.getInstance().getHandler()`, the same handler the show runnable already uses. The visibility change in the show runnable already depends on it running on the main thread, so `run()` probably runs there too. The fields need no synchronisation beyond what `showRunnable` already has, because the setters are meant to be called from UI code. The `setVisibility` comment about cancelling a posted hide becomes accurate rather than aspirational. I will name the auto-hide step in that comment so the link is obvious.

Comments that would become false must change. The header says the badge appears "only after a 3-second delay" and implies it stays until `cancel`. It will now describe a configurable delay that defaults to three seconds, plus an optional self-hide. The `show` Javadoc says repeated calls "restart the 3-second delay". It will instead say they restart the configured delay and drop any pending auto-hide. The `showRunnable` field comment stays true as written.

A test should pin down several things. With defaults, the show runnable is posted at 3000 ms and nothing else is posted when it fires. With a positive timeout, firing the show runnable posts the view itself at exactly that timeout. Calling `show` twice leaves at most one pending hide. `cancel` leaves no pending show or hide. `setShowDelay(-5)` yields a delay of zero. A timeout of zero or below never posts a hide.

@@ -1,8 +1,10 @@
 /*
  * Shows a small top-right loading badge with the channel text and an animated bar. Calling show
- * sets the text at once but makes the badge visible only after a 3-second delay, through a single
- * reused showRunnable, so a load that ends sooner never displays it. Calling cancel removes that
- * pending show and hides and detaches the badge on the main thread. The bar moves either as a
+ * sets the text at once but makes the badge visible only after a configurable delay (3 seconds by
+ * default), through a single reused showRunnable, so a load that ends sooner never displays it.
+ * When an auto-hide timeout is set, the badge hides itself that long after it appears. Calling
+ * cancel removes any pending show or auto-hide and hides and detaches the badge on the main
+ * thread. The bar moves either as a
  * sliding TranslateAnimation or as a Glide-loaded GIF, depending on app channel and feature flags,
  * and it restarts each time the view becomes non-GONE.
  */
@@ -42,6 +44,20 @@
     public Runnable showRunnable = null;
     public final Context context;
 
+    /** Default delay, in milliseconds, before a pending show makes the badge visible. */
+    public static final long DEFAULT_SHOW_DELAY_MS = 3 * 1000;
+
+    /**
+     * Delay, in milliseconds, between show and the badge appearing. Zero shows it on the next
+     * turn of the handler.
+     */
+    private long showDelayMs = DEFAULT_SHOW_DELAY_MS;
+    /**
+     * Longest time, in milliseconds, the badge stays visible before hiding itself. Zero or less
+     * disables the limit, which is the default, so the badge stays until cancel.
+     */
+    private long autoHideMs = 0;
+
     public PlayLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -108,18 +124,46 @@
                 public void run() {
                     setVisibility(View.VISIBLE);
                     showRunnable = null;
+                    if(autoHideMs > 0) {
+                        TaskRunner2.getInstance().getHandler().removeCallbacks(PlayLoadingView.this);
+                        TaskRunner2.getInstance().getHandler().postDelayed(PlayLoadingView.this, autoHideMs);
+                    }
                 }
             };
         }
         return showRunnable;
     }
 
-
+    /**
+     * Sets how long show waits before the badge appears. Negative values are treated as zero. A
+     * show that is already pending keeps the delay it was posted with.
+     */
+    public void setShowDelay(long delayMs) {
+        showDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getShowDelay() {
+        return showDelayMs;
+    }
+
+    /**
+     * Sets how long the badge may stay visible before it hides itself, counted from the moment it
+     * appears. Zero or a negative value turns the limit off. A badge that is already visible keeps
+     * the limit it was shown with.
+     */
+    public void setAutoHideTimeout(long timeoutMs) {
+        autoHideMs = timeoutMs;
+    }
+
+    public long getAutoHideTimeout() {
+        return autoHideMs;
+    }
 
     public void cancel() {
         // If no show was pending, getShowRun builds a fresh runnable whose removal does nothing.
-        // It is nulled right after.
+        // It is nulled right after. Any pending auto-hide is dropped as well.
         TaskRunner2.getInstance().getHandler().removeCallbacks(getShowRun());
+        TaskRunner2.getInstance().getHandler().removeCallbacks(this);
         showRunnable = null;
         TaskRunner2.getInstance().postToMain(() -> hideView());
     }
@@ -159,8 +203,8 @@
     }
 
     /**
-     * A null channel is ignored. Each call removes the pending show and posts it again, so
-     * repeated calls restart the 3-second delay.
+     * A null channel is ignored. Each call removes the pending show and any pending auto-hide and
+     * posts the show again, so repeated calls restart the configured delay.
      */
     public void show(Channel.PinDao pinDao) {
         if(pinDao == null) {
@@ -168,17 +212,25 @@
         }
         TaskRunner2.getInstance().postToMain(() -> updateText(pinDao));
         TaskRunner2.getInstance().getHandler().removeCallbacks(getShowRun());
-        TaskRunner2.getInstance().getHandler().postDelayed(getShowRun(), 3 * 1000);
-    }
-
+        TaskRunner2.getInstance().getHandler().removeCallbacks(this);
+        TaskRunner2.getInstance().getHandler().postDelayed(getShowRun(), showDelayMs);
+    }
+
+    /**
+     * Auto-hide step, posted when the badge appears and an auto-hide timeout is set. It only hides
+     * the badge and stops the bar; the view stays attached so a later show can reveal it again.
+     */
     @Override
     public void run() {
         setVisibility(View.GONE);
+        if(barView != null){
+            barView.clearAnimation();
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // The super call runs first, then GONE cancels any posted hide of this view. Other values
+        // The super call runs first, then GONE cancels any posted auto-hide of this view. Other values
         // restart the bar, using flag checks that differ from initViews.
         super.setVisibility(visibility);
         if(visibility == View.GONE) {
